The percentage dialog always hides its toolbar title. Whoever opens it gets the scales for a personal record with nothing at the top saying which lift or record the percentages belong to. It should be possible to supply a title when creating the dialog, or later, and have it appear in the toolbar. Dialogs opened the way they are today, with no title, should look exactly as they do now. A supplied title should survive recreation, such as a rotation, just as the record already does, so the header doesn't vanish after a configuration change.

Today the dialog inflates its layout, makes the toolbar background fully transparent and wires the close button to dismiss. It then looks up the toolbar title view and unconditionally sets it to View.INVISIBLE. Nothing in the class ever writes text into mToolbarTitle. There is no field, setter or saved-state entry that could carry a title. The hidden title is therefore not a choice a caller can override. It is the only outcome. The scales child gets the record through setmRecord, but the dialog has no way to tell the user what that record is.

I want to let a caller hand over a plain string and keep the current behaviour as the default. A String is the right shape. The dialog shouldn't need to know anything about PersonalRecord beyond passing it to the child, and the caller is in a better position to format whatever label it wants. I add a field mTitle, a setter setmTitle that follows the existing setmRecord naming, and a newInstance(String title) factory next to the no-argument one. The existing navigation code calls FragmentRecordPercentageDialog.newInstance() with no arguments. That call still compiles and still produces a dialog with no title, so it keeps its hidden header.

The display logic goes into one private helper, applyTitle. If mToolbarTitle is null it does nothing, which matters because the title view is only looked up inside the mToolbar != null branch. If TextUtils.isEmpty(mTitle), it keeps the old behaviour and sets INVISIBLE. Otherwise it sets the text and makes the view VISIBLE. I use INVISIBLE rather than GONE for the empty case so layouts that rely on the title's space are unchanged from today. TextUtils is android.text.TextUtils, part of the platform, so it needs one new import and no new dependency.

I considered reading the title from the fragment arguments bundle instead of a field. The class already handles the record as a field plus onSaveInstanceState rather than through arguments, though. Mixing two mechanisms in one small dialog would be more confusing than following the existing pattern. So the title is stored the same way: onSaveInstanceState puts it under a "title" key, and onCreateView reads it back in the same savedInstanceState != null block where the record is restored. That block runs before the toolbar code, so the restored value is in place by the time applyTitle is called. I keep the key in a STATE_TITLE constant next to FRAGMENT_TAG. The existing "record" key stays untouched because saved state from a running instance may depend on it.

The setter calls applyTitle as well as storing the value. A caller that sets the title after the view exists, for example once the record's details are known, sees it update immediately. A caller that sets it before showing the dialog just stores the value, because mToolbarTitle is still null. It is applied when onCreateView runs. If the setter is called after onDestroyView, mToolbarTitle still points at the old view, and setting text on a detached TextView is harmless. The next onCreateView looks the view up again and reapplies the current mTitle.

For example, the dialog might be opened with newInstance(). In the present code the title view ends up INVISIBLE. In the new code mTitle is null, TextUtils.isEmpty returns true, and the view is still INVISIBLE, so nothing changes. If it is opened with newInstance("Back Squat"), the present code has no way to express this. In the new code the title view gets the text "Back Squat" and becomes VISIBLE. After a rotation, onSaveInstanceState has stored "Back Squat" under "title". The new onCreateView reads it back before the toolbar block, and the header shows "Back Squat" again. An empty string behaves exactly like null and leaves the title hidden, which is the least surprising reading of "no title".

The header comment at the top of the file describes "a hidden title". That is no longer always true, so I reword it to say the title stays hidden unless one is supplied. The inline comment about restoring before the child lookup stays accurate: the record is still restored there, and the title now rides along in the same block. The child fragment lookup, the add-only-when-there-is-no-saved-state logic and the close button are untouched.

A test should check three things. A dialog built with the no-argument factory keeps the title view INVISIBLE. A dialog built with a non-empty title shows that exact text with VISIBLE. Calling setmTitle(null) or setmTitle("") on a shown dialog hides the title again. A recreation test should put a title in, save state, recreate, and confirm the same text is shown. Alongside that it should confirm the record is still passed to the scales child and that only one child with the "scales_fragment" tag exists.

The layout of the toolbar title view might not size itself for arbitrary text, but that is a layout concern. It probably already handles it, since the view exists in the toolbar and was merely being hidden. I leave the layout alone.

@@ -1,13 +1,15 @@
 /*
  * Same pattern as the calc dialog, but the hosted child is FragmentRecordScales, tagged
- * "scales_fragment". It shows a full-screen dialog with a transparent toolbar, a hidden title and
- * a close button that dismisses it. The personal record, from setmRecord or from saved state, is
- * passed to the scales child whenever the view is created.
+ * "scales_fragment". It shows a full-screen dialog with a transparent toolbar, a title that stays
+ * hidden unless one is supplied through newInstance(String) or setmTitle, and a close button that
+ * dismisses it. The personal record, from setmRecord or from saved state, is passed to the scales
+ * child whenever the view is created. The title is kept in saved state as well.
  */
 package com.Solrovik.crossfitfeeds.ui.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +21,22 @@
 
 public class FragmentRecordPercentageDialog extends FragmentFullScreenDialog {
     private static final String     FRAGMENT_TAG = "scales_fragment";
+    private static final String     STATE_TITLE = "title";
 
     private Toolbar                 mToolbar;
     private TextView                mToolbarTitle;
 
     private PersonalRecord          mRecord;
+    private String                  mTitle;
 
     public static FragmentRecordPercentageDialog newInstance() {
         return new FragmentRecordPercentageDialog();
+    }
+
+    public static FragmentRecordPercentageDialog newInstance(String title) {
+        FragmentRecordPercentageDialog dialog = new FragmentRecordPercentageDialog();
+        dialog.setmTitle(title);
+        return dialog;
     }
 
     @Override
@@ -39,6 +49,7 @@
             // Restored before the child is looked up, so the child always receives the record even
             // after recreation.
             mRecord = savedInstanceState.getParcelable("record");
+            mTitle = savedInstanceState.getString(STATE_TITLE);
         }
 
         if (mToolbar != null) {
@@ -54,7 +65,7 @@
             });
 
             mToolbarTitle = (TextView) view.findViewById(R.id.toolbar_title);
-            mToolbarTitle.setVisibility(View.INVISIBLE);
+            applyTitle();
         }
 
         // Looks up the child restored by the manager before creating one. The add is committed
@@ -79,9 +90,29 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("record", mRecord);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     public void setmRecord(PersonalRecord mRecord) {
         this.mRecord = mRecord;
     }
+
+    public void setmTitle(String mTitle) {
+        this.mTitle = mTitle;
+        applyTitle();
+    }
+
+    // Shows the supplied title in the toolbar, or keeps it invisible when there is none.
+    private void applyTitle() {
+        if (mToolbarTitle == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mTitle)) {
+            mToolbarTitle.setVisibility(View.INVISIBLE);
+        } else {
+            mToolbarTitle.setText(mTitle);
+            mToolbarTitle.setVisibility(View.VISIBLE);
+        }
+    }
 }
